Several Italian hardware health texts mislead whoever is diagnosing a machine. The six threshold alerts say that the threshold itself is very high or very low, not that the reading has crossed it. A reading with unknown status shows only the number, with no hint that the status is unknown. A failed component reads like an unsuccessful operation. The labels for unrecognised voltage and temperature sensors read as if the measured value were unknown. Reword these texts so that each states the actual condition. Keys, placeholders and the reported readings must stay as they are.

These strings are the diagnostic output an Italian administrator gets when a sensor goes out of range, so their wording decides whether the problem is understood. The weakest are the six threshold alerts. VAL_STAT_OVER_HIGH_HARD currently opens with "Soglia di arresto hardware molto alta", which says that the hardware shutdown threshold is very high. The key says something else: the reading is over the high threshold. The low side has the same fault, since "molto bassa" describes the limit and not the measurement.

A concrete case shows the damage. With 95 and "gradi Celsius" as arguments, VAL_STAT_OVER_HIGH_WARNING now gives "Soglia di avvertenza molto alta, lettura corrente = 95 gradi Celsius ". Someone could take that as a badly configured limit and go looking at settings instead of cooling. With the new wording the same arguments give "Valore sopra la soglia superiore di avvertenza, lettura corrente = 95 gradi Celsius ". The condition comes first, the direction is explicit, and the reading follows as before.

The low side mirrors it. For 900 and "RPM", VAL_STAT_UNDER_LOW_SOFT changes from "Soglia di arresto software molto bassa, lettura corrente = 900 RPM " to "Valore sotto la soglia inferiore di arresto software, lettura corrente = 900 RPM ". I use "sopra" with "superiore" and "sotto" with "inferiore" in all six, so the alerts differ only in direction and in the kind of threshold. That makes them easy to compare when several appear together.

VAL_STAT_UNKNOWN_WITH_READING has a different gap. Its text is just "Lettura corrente = {0} {1}", so a sensor whose state could not be determined shows a bare number. VAL_STAT_UNKNOWN right beside it does say "Sconosciuto", so the state is lost exactly when a reading happens to exist. For 12 and "Volt" the output becomes "Stato sconosciuto, lettura corrente = 12 Volt" instead of "Lettura corrente = 12 Volt". A reader can no longer mistake it for a healthy value.

The remaining three are short texts that name the wrong thing. "Non riuscito" for VAL_STAT_FAILED is what one says of an operation that did not succeed, whereas a part that has failed is "Guasto". That word also works as a noun, so it does not clash with a feminine component such as "Ventola". "Voltaggio sconosciuto" and "Temperatura sconosciuta" are labels, yet they sound like results: next to a valid reading they contradict it. "Sensore di voltaggio non identificato" and "Sensore di temperatura non identificato" say that it is the sensor that was not recognised, and the second follows the pattern LBL_TEMP_DASD already uses.

I considered rewriting "arresto hardware" and "arresto software" as well, because HARD and SOFT in the keys probably describe how abrupt the shutdown is. I leave those terms alone: the keys do not settle the question, and administrators may know the present names. Adding the threshold value to the alerts would be useful too, but the patterns carry only {0} and {1}, and a third argument would need changes wherever they are formatted. Rewording gets most of the benefit without touching that contract.

The edge cases lie in the patterns themselves. Both placeholders stay in the same order, and the trailing space after {1} in the threshold texts stays too, in case something is appended to it. The strings are probably formatted with MessageFormat, where a single apostrophe starts quoted text and would stop {0} from being replaced. Italian invites apostrophes, so I choose wording without any and leave a comment about it for the next translator.

A test should load the Italian bundle and format each of the six alerts with a sample value and unit, checking that the direction is stated and that both arguments appear. It should also check that the unknown-with-reading text mentions the unknown status, and pin the failed text and the two sensor labels. One thing still has to be checked: whether any code or saved filter compares against the old Italian wording instead of the key, since that would stop matching.

@@ -26,23 +26,30 @@
 			{"VAL_STAT_OFFLINE", "Non in linea/Sconosciuto"},
 			{"VAL_PRES_PRESENT", "Presente"},
 			{"VAL_PRES_NOTPRESENT", "Non presente"},
-			{"VAL_STAT_OVER_HIGH_HARD", "Soglia di arresto hardware molto alta, lettura corrente = {0} {1} "},
-			{"VAL_STAT_OVER_HIGH_SOFT", "Soglia di arresto software molto alta, lettura corrente = {0} {1} "},
-			{"VAL_STAT_OVER_HIGH_WARNING", "Soglia di avvertenza molto alta, lettura corrente = {0} {1} "},
+			// Threshold alerts: say first on which side of which threshold the reading lies, then
+			// give the reading. It is the reading that is too high or too low, not the threshold.
+			// {0} is the value and {1} its unit. Avoid apostrophes in these texts: in a
+			// MessageFormat pattern a single one starts quoted text and hides the placeholders.
+			{"VAL_STAT_OVER_HIGH_HARD", "Valore sopra la soglia superiore di arresto hardware, lettura corrente = {0} {1} "},
+			{"VAL_STAT_OVER_HIGH_SOFT", "Valore sopra la soglia superiore di arresto software, lettura corrente = {0} {1} "},
+			{"VAL_STAT_OVER_HIGH_WARNING", "Valore sopra la soglia superiore di avvertenza, lettura corrente = {0} {1} "},
 			{"VAL_STAT_NORMAL", "Normale"},
 			{"VAL_STAT_NORMAL_WITH_READING", "Normale, lettura corrente = {0} {1} "},
 			{"VAL_STAT_SPEED", "Velocità corrente = {0} {1}"},
 			{"VAL_STAT_STOPPED", "Arrestato"},
-			{"VAL_STAT_UNDER_LOW_HARD", "Soglia di arresto hardware molto bassa, lettura corrente = {0} {1} "},
-			{"VAL_STAT_UNDER_LOW_SOFT", "Soglia di arresto software molto bassa, lettura corrente = {0} {1} "},
-			{"VAL_STAT_UNDER_LOW_WARNING", "Soglia di avvertenza molto bassa, lettura corrente = {0} {1} "},
+			// Same wording as the high alerts, with the direction reversed.
+			{"VAL_STAT_UNDER_LOW_HARD", "Valore sotto la soglia inferiore di arresto hardware, lettura corrente = {0} {1} "},
+			{"VAL_STAT_UNDER_LOW_SOFT", "Valore sotto la soglia inferiore di arresto software, lettura corrente = {0} {1} "},
+			{"VAL_STAT_UNDER_LOW_WARNING", "Valore sotto la soglia inferiore di avvertenza, lettura corrente = {0} {1} "},
 			{"VAL_STAT_UNKNOWN", "Sconosciuto"},
-			{"VAL_STAT_UNKNOWN_WITH_READING", "Lettura corrente = {0} {1}"},
+			// Name the unknown status here too, so that a bare reading is not taken for a normal one.
+			{"VAL_STAT_UNKNOWN_WITH_READING", "Stato sconosciuto, lettura corrente = {0} {1}"},
 			{"VAL_EXP_EXPECTED", "Previsto"},
 			{"VAL_EXP_NOTEXPECTED", "Non previsto"},
 			{"VAL_REDUNDANCY_REDUNDANT", "Ridondante"},
 			{"VAL_REDUNDANCY_NONREDUNDANT", "Non ridondante"},
-			{"VAL_STAT_FAILED", "Non riuscito"},
+			// A component that has broken down, not an operation that did not succeed.
+			{"VAL_STAT_FAILED", "Guasto"},
 			{"LBL_FAN", "Ventola {0}"},
 			{"LBL_PS", "Alimentatore {0}"},
 			{"LBL_VOLT_SENSOR", "Sensore di voltaggio {0}"},
@@ -51,7 +58,8 @@
 			{"LBL_VOLT_VRM", "VRM {0}"},
 			{"LBL_VOLT_SYSTEM_BATTERY", "Voltaggio batteria del sistema"},
 			{"LBL_VOLT_TERMINATOR", "Voltaggio terminatore"},
-			{"LBL_VOLT_UNKNOWN", "Voltaggio sconosciuto"},
+			// Label of a sensor that was not recognised; its reading may well be known.
+			{"LBL_VOLT_UNKNOWN", "Sensore di voltaggio non identificato"},
 			{"UNIT_VOLTS", "Volt"},
 			{"UNIT_MILLIVOLTS", "Millivolt"},
 			{"LBL_TEMP_CPU", "Temperatura CPU {0}"},
@@ -68,7 +76,8 @@
 			{"LBL_TEMP_DASD", "Sensore di temperatura DASD {0}"},
 			{"LBL_PS_REDUNDANCY", "Ridondanza del sottosistema di alimentazione"},
 			{"LBL_POWER_STATE", "Stato alimentazione"},
-			{"LBL_TEMP_UNKNOWN", "Temperatura sconosciuta"},
+			// As for voltage: the sensor is not recognised, the temperature may well be known.
+			{"LBL_TEMP_UNKNOWN", "Sensore di temperatura non identificato"},
 			{"UNIT_CELCIUS", "gradi Celsius"},
       {"UNIT_FAHRENHEIT", "gradi Fahrenheit"},
 			{"UNIT_RPM", "RPM"},
